The product image in the turntable tip dialog spins through a view Animation that never ends. Every frame, the parent has to redraw the image through a fresh transformation on the UI thread, just to rotate a static picture. The spin also keeps costing frames when the dialog is covered or the app is in the background. Make the spin cheaper per frame and have it idle while the dialog has no focus. It must look the same, settle at the fixed 60 degrees when the second tip appears, and stop for good once the dialog goes away.

Today `startRotation` builds a `RotateAnimation` from 0 to 360 degrees around the image's centre. It has a 1200 ms duration, a `LinearInterpolator` and an infinite repeat count, and it is handed to `iv_product.startAnimation`. The animation starts in `onCreate`, and nothing stops it until `showSecondTip` runs after 3000 ms or `dismiss` calls `iv_product.clearAnimation()`. For the first three seconds, and for longer if the second tip is delayed, this spin is the only thing the dialog does on every frame. That makes it the hot path here.

The cost comes from how view Animations work. A legacy `Animation` is not a property of the view. The parent applies it while drawing the child: it asks the animation for a transformation and concatenates it onto the canvas, then invalidates again for the next frame. So every frame for as long as the dialog spins, the UI thread runs a draw pass for the parent and records the child again under a new matrix. The picture itself never changes, only its angle.

The rotation property of a view has a cheaper route. With hardware acceleration, `View.setRotation` only updates a field on the view's render node. The recorded drawing of the image is reused, and the renderer applies the new angle when it composites. An `ObjectAnimator` on `View.ROTATION` therefore costs one property write per frame and no re-recording. I will rebuild `startRotation` on that animator with the same 1200 ms duration, the same `LinearInterpolator`, an infinite repeat count and `ValueAnimator.RESTART` mode. Rotation pivots on the view's centre by default, which matches the `RELATIVE_TO_SELF` 0.5 pivot the current code asks for, so the motion looks the same.

I also considered keeping the `RotateAnimation` and putting a hardware layer on the image. That would cache how the image is drawn, but the parent would still redraw the child through a new transformation every frame, which is the part I want to remove. `iv_product.animate().rotationBy(...)` is another option, but `ViewPropertyAnimator` has no clean infinite repeat. I would have to chain end listeners, and each wrap-around would allocate. A single `ObjectAnimator` kept in a field is the simplest shape, and the field lets me cancel, pause and resume it directly.

The switch has one consequence I have to handle. A legacy animation belongs to the view and dies with it. A running `ValueAnimator` is driven by the frame callbacks of the thread that started it, whether or not the view is still on screen. An infinite animator that is never cancelled keeps ticking after the dialog closes, and the animation handler keeps the animator itself reachable. So cancelling is part of the change, not an extra. I will keep the animator in a private `rotationAnimator` field and add a private `stopRotation` that cancels it and sets the field to null. Because it checks for null, calling it twice or after the dialog is gone does nothing.

There are three places where the spin has to end. In `showSecondTip`, `stopRotation` replaces `iv_product.clearAnimation()`, and only after it comes `iv_product.setRotation(60)`. The order matters even more now: a running animator writes the same rotation property that `setRotation(60)` sets, so it would overwrite the 60 on its next frame. The comment above that step explains why the rotation is cleared first, and I will reword it to say this. In `dismiss`, `stopRotation` replaces `iv_product.clearAnimation()` next to the existing timer and handler cleanup. The third place is `onDetachedFromWindow`, which `Dialog` receives as the window callback when its window leaves the window manager. That happens during a normal dismiss, and also when the window is torn down without `dismiss` ever being called, for example when the owning activity goes away with the dialog still showing. Without this override an animator could survive that path. With it, the animator ends when the window does.

The second part of the request is to idle while the dialog is not in front. The legacy animation mostly stopped costing anything when nothing was drawn, because it only advanced inside a draw pass. The animator advances on frame callbacks and would keep computing angles for an invisible window. `Dialog` receives `onWindowFocusChanged`, and its window loses focus when the app goes to the background or something is placed over it. I will pause the animator when focus is lost and resume it when focus returns. `ValueAnimator.pause` and `resume` keep the current angle and the elapsed play time, so on return the image carries on from where it stopped instead of jumping. If `rotationAnimator` is null, because the spin has already been stopped, the callback does nothing.

The trade-off is that focus also leaves briefly when the notification shade is pulled down, or when another window is placed over the dialog. In those cases the image holds still until focus comes back. For a decorative spinner that is hidden or covered at those moments, that is acceptable. Tying the animator to activity lifecycle events is not an option, because the dialog only holds a `WeakReference` to the activity and has no hook into its lifecycle.

Here is an ordinary run. The dialog opens and `onCreate` calls `startRotation`. At 600 ms both the present and the new code show the image at 180 degrees, half of a 1200 ms turn on a linear curve. At 3000 ms two and a half turns have passed, so the image again stands at 180 degrees when `showSecondTip` fires. The present code drops the animation's transformation and sets the rotation to 60. The new code cancels the animator, which leaves the rotation property at 180 for an instant, and then sets it to 60 in the same call. In both cases the image ends up at 60 degrees, and the second tip opens exactly as before. The only difference is that each of the roughly three seconds of frames is now a property update rather than a parent redraw.

Now an early close. The user taps `iv_close` at 1000 ms. `dismiss` runs `super.dismiss()`, clears the handler so that `showSecondTip` never fires, and cancels the timer. `stopRotation` then runs again, after it has already run once from `onDetachedFromWindow` during the window removal, which cancelled the animator. The second call finds the field null and returns. Nothing keeps ticking afterwards, just as nothing kept drawing under the old `clearAnimation` path. Tapping `cl_turntable` reaches `dismiss` through `openWheelPage` and ends the same way.

Calling `startRotation` while a spin is already running should not start a second animator fighting over the same property. So `startRotation` will call `stopRotation` before it builds a new animator. It stays `public final` with the same signature, so anything outside that calls it still compiles and still gets a spinning image. `stopRotation` stays private: nothing else needs it, and keeping it private adds nothing to the class's surface. Visible behaviour does not change: the same speed, the same pivot, the same fixed 60 degrees when the second tip appears, and the same dismissal chain through `onSecondTipDismiss`. The one difference is that after the spin, `iv_product.getRotation()` reports the angle the animator left or the 60 set afterwards, where before the legacy transformation never touched that property. Only the dialog's own code reads it, and it sets it straight away.

On imports, the class needs `android.animation.ObjectAnimator` and `android.animation.ValueAnimator`. The `RotateAnimation` import becomes unused and goes. `LinearInterpolator` is still used, and so is `View`, which now also supplies the `ROTATION` property. Both are part of the platform.

A test on a device or an instrumented runner should pin down these points. After `show`, `iv_product.getAnimation()` is null and the rotation property advances between frames. After 3000 ms `iv_product.getRotation()` reads 60 and stays at 60 across later frames, which proves the animator no longer writes to it. After `dismiss`, or after the window is removed without `dismiss`, no animator is still running. When the dialog window loses focus the angle stays put, and when focus returns it moves on from that same angle.

@@ -7,6 +7,8 @@
  */
 package app.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,7 +19,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
     public CountDownTimer countDownTimer;
 
     public Handler handler;
+
+    /**
+     * Drives the spin of iv_product through its rotation property. Unlike a view Animation it
+     * keeps running on frame callbacks until cancelled, so stopRotation must end it and set it to
+     * null when the spin is over or the window goes away.
+     */
+    private ObjectAnimator rotationAnimator;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -91,9 +99,9 @@
         // 显示关闭按钮
         iv_close.setVisibility(View.VISIBLE);
 
-        // The infinite rotation must be cleared first, or it would override the fixed angle set
-        // next.
-        iv_product.clearAnimation();
+        // The infinite rotation must be stopped first, or the running animator would keep writing
+        // the rotation property and override the fixed angle set next.
+        stopRotation();
 
         // The image stays at a fixed 60 degrees while the second tip is shown.
         iv_product.setRotation(60);
@@ -108,6 +116,30 @@
     private void onSecondTipDismiss(DialogInterface dialogInterface) {
         dismiss();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the window is covered or the app is in the background, the spin cannot be seen,
+        // so the animator is paused instead of computing frames for nothing. Resuming keeps the
+        // angle and elapsed time, so the image carries on from where it stopped.
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (hasFocus) {
+            rotationAnimator.resume();
+        } else {
+            rotationAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss being called, for example when the activity
+        // goes away with the dialog still showing. The animator would otherwise keep ticking.
+        stopRotation();
     }
 
     @Override
@@ -131,20 +163,33 @@
             activityRef = null;
         }
         // 清理动画
-        iv_product.clearAnimation();
+        stopRotation();
     }
 
     public final void startRotation() {
-        // Turns a full 360 degrees around the image's own center. With a 1200 ms duration, a
-        // linear interpolator and infinite repeats, the speed stays constant and loops until
-        // cleared.
-        final RotateAnimation rotateAnimation = new RotateAnimation(
-                0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setDuration(1200L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        iv_product.startAnimation(rotateAnimation);
+        // Turns a full 360 degrees around the image's own center, which is the default pivot of
+        // the rotation property. With a 1200 ms duration, a linear interpolator and infinite
+        // restarts, the speed stays constant and loops until stopRotation cancels it.
+        // Animating the rotation property only updates the view's render node each frame, so
+        // the image is not redrawn through a new transformation by its parent on every frame.
+        stopRotation();
+        rotationAnimator = ObjectAnimator.ofFloat(iv_product, View.ROTATION, 0f, 360f);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.setDuration(1200L);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
+    }
+
+    /**
+     * Cancels the spin if it is running. The current angle stays on the view. Calling it again
+     * does nothing.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
     public final void openWheelPage() {
